The protocol address builder assumes every configured base address already has a query string, because it always glues the first parameter on with "&". A base like "https://host/agreement" becomes a broken address, and one ending in "?" gets a stray "?&". A resource value with stray whitespace or a trailing newline ends up inside the address. A whitespace-only value produces a bare parameter list instead of "". Since host apps can override these strings by name, the builder should produce a well-formed address for any reasonable base. Bases that already carry a query should keep today's output exactly.

Today getProtocolUrl picks a base string from one of four resources, looked up by name through ResourceHelper. It picks by environment and by type 0 or 1, and falls back to "" for any other type. If the string equals "" it returns "" at once. Otherwise it copies the string into a StringBuilder and appends "&branchId=0", "&langCode=" with the locale's language tag, and "&country=" with a region bucket. The "&" in front of branchId is hard-coded, so the code silently relies on every base address already having a "?" and at least one parameter.

That assumption is fragile because the resource is resolved by name. A host app, or whoever maintains the strings, can supply any value for these resources. For "https://host/agreement" today's result is "https://host/agreement&branchId=0&langCode=..." and the server sees a path with ampersands in it, not a query. For "https://host/agreement?" the result is "https://host/agreement?&branchId=0...", with an empty first parameter. That one usually works, but it is untidy. Whitespace is the other gap. An XML string with a trailing newline or leading spaces keeps them, and they land in the middle of the address. A value of only spaces passes the "".equals check and comes back as "  &branchId=0&...", although the early return is clearly meant to stop a bare parameter list from escaping.

My fix has three parts. First, trim the resolved string once and use the trimmed value for both the emptiness check and the builder. Second, pick the joining character from the base itself. If the base has no '?', start the query with '?'. If it already ends with '?' or '&', add nothing. Otherwise add '&' as today. Third, once the separator is in place, append "branchId=0" without its own ampersand. The later "&langCode=" and "&country=" appends stay as they are, since by then a query always exists. I put the separator choice in a small private static helper next to the method, so the main flow reads like the rest of the builder.

I thought about splitting off a '#fragment' and putting the parameters in front of it. I am deliberately not doing that. Legal pages are often single-page apps with hash routing, where the meaningful path and query live after the '#'. Moving the parameters ahead of the hash would hide them from such a page's router. Appending at the very end matches what the code does today. It also means a base like "https://host/#/agreement" now gets "?branchId=0..." after the route, which is what a hash router parses, instead of "&branchId=0...". I also considered parsing the base with a URI class, but that is heavier than needed and could reject odd but working values that the current code passes through.

Here are two examples. Take a base of "https://host/agreement?id=1" and locale en-GB, where GB falls in the Europe bucket and not the Asia-Africa-Latin-America one. Today the output is "https://host/agreement?id=1&branchId=0&langCode=en-GB&country=euro". With the new lines the base contains '?' and does not end with '?' or '&', so '&' is added and the output is byte-for-byte the same. Now take "https://host/agreement\n" with the same locale. Today it gives "https://host/agreement\n&branchId=0&langCode=en-GB&country=euro". After trimming there is no '?', so the result becomes "https://host/agreement?branchId=0&langCode=en-GB&country=euro".

The remaining edge cases are small. An unknown type still yields "", because "".trim() is "". A whitespace-only resource now also yields "", which is a change a caller could notice besides the fixed separators and the trimmed whitespace, and it is the behaviour the early-return comment already describes. A base ending in "&" gets no extra separator, so we avoid "&&". The region logic, the language tag, the fixed branch value and the debug log are untouched. The two dialogs that call this with types 0 and 1 keep working unchanged. They probably load the result straight into a web view, which is exactly where a malformed address would hurt.

Some comments have to follow the code. The file header should say that the parameters open a query when the base has none and that the base is trimmed first. The early-return comment should mention the blank case. The region comment's worked example gives the tail as "&branchId=0&langCode=en-GB&country=euro". That holds only when the base already carries a query, so I qualify it rather than leave it slightly wrong.

No other file needs to change. The method's name, signature and return type stay the same, and the helper is private. ResourceHelper and RegionUtil are called exactly as before.

A test should pin down these cases: the unchanged output for a base with an existing query; '?' insertion for a base with no query; no doubled separator for bases ending in '?' or '&'; trimming of surrounding whitespace; "" for a whitespace-only value; and "" for a type other than 0 or 1. The region suffix does not need new cases, since that logic is unchanged.

@@ -3,6 +3,8 @@
  * privacy statement, and any other type gives "". The base address comes from a string resource
  * looked up by name through ResourceHelper. The method then appends query parameters for the
  * branch, the language tag, and a region bucket derived from the default locale's country.
+ * Surrounding whitespace in the base address is trimmed first; the parameters open a query with
+ * "?" when the base has none yet, and continue the existing query otherwise.
  */
 package game.sdk.util;
 
@@ -43,13 +45,18 @@
         } else {
             string = "";
         }
-        // Returns before any parameters are appended, so an unknown type yields "" rather than a
-        // bare parameter list.
-        if ("".equals(string)) {
+        // Returns before any parameters are appended, so an unknown type, or a base address that
+        // is blank once surrounding whitespace is trimmed, yields "" rather than a bare parameter
+        // list.
+        String base = string.trim();
+        if ("".equals(base)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(string);
-        sb.append("&branchId=0");
+        StringBuilder sb = new StringBuilder(base);
+        // The first parameter has to open the query when the base address has none yet;
+        // otherwise it continues the existing one.
+        appendQuerySeparator(sb, base);
+        sb.append("branchId=0");
         sb.append("&langCode=");
         sb.append(locale.toLanguageTag());
         sb.append("&country=");
@@ -57,7 +64,8 @@
         String upperCase = country.toUpperCase();
         // The region checks run in a fixed order and the first match wins, so a country listed in
         // both the Asia-Africa-Latin-America and Europe arrays gets "aala". For example, with
-        // locale en-GB and GB in both the country array and the Europe array, the tail is
+        // locale en-GB, GB in both the country array and the Europe array, and a base address
+        // that already carries a query, the tail is
         // "&branchId=0&langCode=en-GB&country=euro". Countries outside the first array always get
         // "global".
         if (RegionUtil.INSTANCE.isAmsCountry(upperCase)) {
@@ -79,4 +87,15 @@
         SDKLog.INSTANCE.d("ProtocolUtil", url);
         return url;
     }
+
+    // Joins the first appended parameter to the base address. A base without '?' gets one so the
+    // parameters form a query; a base that already ends with '?' or '&' needs nothing more; any
+    // other base with a query gets '&' as before.
+    private static void appendQuerySeparator(@NotNull StringBuilder sb, @NotNull String base) {
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+    }
 }
